The account bind dialog keeps facts that must agree in several places. The three typed values are stored as dialog state only so that the confirm click can hand them to the request. The empty check and its prompt are written out once per input. The argument key is a repeated literal, and the close and cancel clicks duplicate each other. Please simplify this so that each rule is stated once and a request can only be built from checked values. Prompts, their order, trimming, dismissal and the argument's stored name must stay as they are.

The confirm click does three jobs in one block. It copies the trimmed text of etStarId, etStarName and etWxNumber into the private fields starId, nickName and wxNumber, it runs a when over those fields to find the first empty one, and otherwise it calls starMapAccountAdd, which takes no arguments and reads the fields back. The fields act as a hidden parameter list between two functions of the same class.

That is the main weakness. The comment on starMapAccountAdd has to say that it is only called after all three fields pass validation, because nothing in the signature says so. The fields are nullable, they keep the values from the last confirm click, and a second caller could build a request from blank or old input without the compiler objecting. The rule should be carried by the types instead of by a comment.

The second weakness is repetition. Each input needs a read with the same text, toString and trim chain, plus a when branch with the same isNullOrEmpty test and a prompt. The read and the branch sit apart, so adding or reordering an input means touching two lists and keeping them in step. Only two things really differ between the inputs: the view and the prompt text.

I therefore want one helper, readInput, that takes the edit text and its prompt. It trims the input, shows the prompt and returns null when the result is null or empty, and otherwise returns the trimmed string. The confirm listener calls it once per input and leaves with return@setOnClickListener as soon as it gets null. After three successful calls the local values are non-null strings, and starMapAccountAdd can take them as String parameters. The three fields then have no purpose and can go.

I considered keeping the when and only turning the fields into locals. That would fix the hidden state, but it would leave the read and the check of each input in separate places. I also considered a list of view and prompt pairs checked in a loop. That removes more repetition, but the values would come back as a list and would have to be picked out by index when the request is built, which is easier to get wrong than three named locals.

The order of the prompts has to survive. Today the when stops at its first matching branch, so only one prompt appears per click. Take " 123 " for the id, three spaces for the nickname and "abc" for the last input. The present lines set starId to "123", nickName to "" and wxNumber to "abc", skip the first branch and show 请输入达人昵称. With the new lines the first call returns "123", the second call trims to "", shows 请输入达人昵称 and returns null, and the listener ends there. The user sees the same single prompt, and no request is built.

For a filled form, take " 123 ", "Ann" and "abc ". The present lines store "123", "Ann" and "abc", reach the else branch and copy those strings into the StarMapAccountAddReq. The new lines hold the same three strings in locals and pass them to starMapAccountAdd, which assigns them to the same properties. One small difference is that the later inputs are now read only after the earlier ones have passed. Everything happens inside a single click callback, so the user cannot type between the reads and the result is equal.

A missing view also behaves as before. If etStarId is null, the safe call chain gives null today and the first branch prompts for the id. The helper keeps the same chain and the same isNullOrEmpty test, so a null view still counts as an empty input.

The argument key has the same kind of problem on a smaller scale. newInstance writes "id" and initView reads "id", and a comment asks the reader to keep the two equal. A private constant in the companion object makes that agreement automatic, and the comment about matching keys is no longer needed. The value must remain "id", because fragment arguments can be saved and restored by the platform. Callers go through newInstance, some with a task id and one with null, and its signature does not change, so a null id still travels through the bundle as it does now.

The close icon and the cancel button each get their own listener with an identical body. A single View.OnClickListener assigned to both states once that they mean the same thing. It still calls dismissAllowingStateLoss, so both buttons dismiss the dialog exactly as they do today. The confirm button keeps its own listener, because its behaviour really is different.

Two comments become false and have to follow the code. The header describes a confirm click that copies the input into fields and builds the request from them, and the comment on starMapAccountAdd refers to the fields set by the latest click. Both should describe values that are read, checked and passed on. The note that whitespace-only input counts as empty belongs with the helper, since the trimming moves there, while the note about the first empty input stays in the listener, where the order is decided. I can also make taskReq a val, as the variable is never reassigned.

A test should pin down the behaviour that this rearrangement could disturb. With all three inputs blank, one confirm click should show only 请输入达人id. With only the last one blank, it should show only 请输入达人微信号, and neither case should submit anything. With padded but filled inputs, exactly one request should go out, carrying the trimmed strings. It is also worth checking that a task id given to newInstance arrives in that request unchanged, and that a null one stays null.

@@ -2,9 +2,9 @@
  * A dialog that collects three account fields, checks them and submits a bind request through the
  * view model, tied to a task id passed in as an argument. initView reads that id and binds the
  * views; initAction then attaches click listeners to those views, so it depends on initView having
- * run first. A confirm click copies the trimmed input into fields, validates it, and builds the
- * request from those fields. The observer closes the dialog once the view model reports a result,
- * and every dismissal fires the dialogClose callback.
+ * run first. A confirm click reads and checks the trimmed inputs in order, and builds the request
+ * from them only when all three are filled in. The observer closes the dialog once the view model
+ * reports a result, and every dismissal fires the dialogClose callback.
  */
 package com.dalvoza.star.dialog
 
@@ -31,20 +31,21 @@
         return R.layout.dialog_star_map_account_bind
     }
 
-    private var starId: String? = null
-    private var nickName: String? = null
-    private var wxNumber: String? = null
     /**
      * Comes from the "id" argument and may be null; it is passed into the request unchanged.
      */
     private var mcnTaskId: String? = null
 
     companion object {
+        /**
+         * Key of the task id argument, written by newInstance and read back in initView.
+         */
+        private const val ARG_MCN_TASK_ID = "id"
+
         @JvmStatic
         fun newInstance(mcnTaskId: String?): StarMapAccountBindDialog {
             val args = Bundle()
-            // This key must match the one read back in initView.
-            args.putString("id", mcnTaskId)
+            args.putString(ARG_MCN_TASK_ID, mcnTaskId)
             val fragment = StarMapAccountBindDialog()
             fragment.arguments = args
             return fragment
@@ -58,7 +59,7 @@
     private var etStarName: AppCompatEditText? = null
     private var etWxNumber: AppCompatEditText? = null
     override fun initView(view: View?) {
-        mcnTaskId = arguments?.getString("id")
+        mcnTaskId = arguments?.getString(ARG_MCN_TASK_ID)
         initDataView(view)
     }
 
@@ -72,11 +73,23 @@
     }
 
     /**
-     * Reads the fields set by the latest confirm click, so it is only called after all three pass
-     * validation.
+     * Returns the trimmed input, or shows emptyTip and returns null when there is none. Trimming
+     * makes whitespace-only input count as empty.
      */
-    private fun starMapAccountAdd() {
-        var taskReq = StarMapAccountAddReq()
+    private fun readInput(editText: AppCompatEditText?, emptyTip: String): String? {
+        val input = editText?.text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
+            ToastUtils.normal(emptyTip)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Builds the request from inputs that have already passed the empty check and submits it.
+     */
+    private fun starMapAccountAdd(starId: String, nickName: String, wxNumber: String) {
+        val taskReq = StarMapAccountAddReq()
         taskReq.starId = starId
         taskReq.nickName = nickName
         taskReq.wxNumber = wxNumber
@@ -89,37 +102,16 @@
     }
 
     override fun initAction() {
-        ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        ivClose?.setOnClickListener(dismissListener)
+        tvCancel?.setOnClickListener(dismissListener)
         tvConfirm?.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty in the checks below.
-            starId = etStarId?.text?.toString()?.trim()
-            nickName = etStarName?.text?.toString()?.trim()
-            wxNumber = etWxNumber?.text?.toString()?.trim()
-            // The checks run in order, so only the first empty field gets a prompt; for example,
-            // with both the id and the nickname blank, only the id prompt shows.
-            when {
-                starId.isNullOrEmpty() -> {
-                    ToastUtils.normal("请输入达人id")
-                }
-
-                nickName.isNullOrEmpty() -> {
-                    ToastUtils.normal("请输入达人昵称")
-                }
-
-                wxNumber.isNullOrEmpty() -> {
-                    ToastUtils.normal("请输入达人微信号")
-
-                }
-
-                else -> {
-                    starMapAccountAdd()
-                }
-            }
+            // The first empty input ends the click, so only one prompt shows; for example, with
+            // both the id and the nickname blank, only the id prompt shows.
+            val starId = readInput(etStarId, "请输入达人id") ?: return@setOnClickListener
+            val nickName = readInput(etStarName, "请输入达人昵称") ?: return@setOnClickListener
+            val wxNumber = readInput(etWxNumber, "请输入达人微信号") ?: return@setOnClickListener
+            starMapAccountAdd(starId, nickName, wxNumber)
         }
     }
 
